Errors in the voice player say almost nothing about what went wrong. Every failure is logged only as a bare exception: a failed load, a stop that breaks partway, or a play call with no voice loaded. Play with no stored path shows up as a null-pointer error. A voice that fails to prepare leaves a broken player in place, and a later play then fails again with an unrelated state error. A stop that fails before release never frees the native player. Failures should be reported with messages that name the voice and the cause, and broken players should be released.

The class keeps a single MediaPlayer and the path it was loaded from. Both loaders first call stop, then build a fresh player and prepare it synchronously. Every failure along the way goes into a catch block that calls Say.e(TAG, e) with the exception and nothing else. Someone reading the log sees a stack trace but not which voice was involved or which step failed: loading, starting or stopping.

The play method has the weakest error path. It calls this.path.equals(path) inside a try. When no path has been stored yet, that throws a NullPointerException, and the only record of the real situation is that exception. The same happens when the path matches but mediaPlayer is null, for example right after stop. "Nothing is loaded" is an expected condition, not a programming error, and it should be reported as such in words.

The loaders cause a second, quieter problem. In setVoiceResource, when setDataSource or prepare throws, the exception is logged but the new MediaPlayer stays in mediaPlayer, unprepared and probably in the error state. The path has already been recorded, so the stored path matches what the caller later passes to play. play then calls start on a player that never prepared. That produces a second failure, an IllegalStateException, which hides the first. setVoice has the same shape with an asset descriptor, and for it the caller's follow-up is preSetVoice("a") and then play("a"), so the same start-on-broken-player path is reached there too. getLength also asks that broken player for its duration instead of simply seeing that nothing is loaded.

stop has a resource problem in its catch. The try runs stop, reset and release in order. If stop or reset throws, release is never reached, yet the catch sets mediaPlayer to null. The native player is then unreachable but never released. The comment there says the reference is dropped "even if release fails", but the more likely failure is earlier, and in that case release is skipped entirely.

I want each of these to fail in a way that explains itself, and a failed load or stop to leave no broken or leaked player. I will add one small private helper that releases the current player, logs a failure of release itself, and always clears the field. It is called with the lock held, from the catch blocks of both loaders and of stop. That gives one release-and-forget routine instead of three hand-written copies.

In play, I will check the expected conditions before touching the player, not rely on an exception. If this.path is null, log that no voice path has been set and return. If the stored path differs from the argument, return silently, as today, because the comment there says any other path leaves playback alone and I do not want new noise for that normal case. If mediaPlayer is null, log that there is no prepared player because it was stopped or failed to load. Only start itself stays inside a try, and its catch logs which path failed to start before logging the exception. Nothing is thrown to callers in any case, as before.

I considered keeping the failed player and adding a prepared flag that play consults. That keeps a half-initialised native object alive for no benefit, and getLength would need to consult the flag too. Releasing the player and setting the field to null reuses the state the rest of the class already treats as "nothing loaded": stop skips it, getLength returns 0, and play now reports it. The path stays recorded after a failed setVoiceResource, as the existing comment promises. I will extend that comment to say the unprepared player is released, so that play reports the failure instead of trying to start it.

Say.e appears with a tag and a string and with a tag and an exception, but never with both a message and an exception in one call. So I will log the message and then the exception as two calls, not assume a three-argument form exists.

For setVoice the message should describe the descriptor. If afd is null, getFileDescriptor throws inside the try, and the message says the descriptor is null. Otherwise it gives the start offset and length, which are plain getters and safe to call in the catch. The comment about path being left unchanged still holds and stays. The header comment changes to say that a player that fails to prepare is released, and that play logs why it does not start when nothing usable is loaded.

Take the descriptor flow with a descriptor whose data cannot be prepared. Today prepare throws and a bare exception is logged. Then preSetVoice("a") and play("a") reach mediaPlayer.start() on the unprepared player, and a second, unrelated IllegalStateException is logged. With the new lines the first failure logs "Failed to load voice from asset descriptor at offset …, length …" with the real values, then the exception. The player is released and the field is null, so play("a") logs "Cannot play a: no prepared player, it was stopped or failed to load" and returns. As a second example, take play("x") on a fresh instance. Today it logs a NullPointerException from equals. Afterwards it logs "Cannot play x: no voice path has been set".

A caller can notice one behaviour change. After a failed load, getLength returns 0 because mediaPlayer is null, where before it probably queried the failed player. No method throws where it did not before, no method stops throwing where it did, and a matching path with a good player still starts playback exactly as now. voiceHasChanged and preSetVoice are untouched.

A test should pin down four things. After a failed setVoiceResource the stored path is still the given one and getLength is 0. play with the stored path then neither throws nor starts anything. play before any path is set logs the new message rather than an exception. And when stop is made to fail during reset, the player is still released and the field cleared, so a following load builds a fresh player.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared MediaPlayer and the path it was loaded from. Both loaders call stop, which
  * stops, resets and releases any current player, and then build and synchronously prepare a new
- * one. play starts the player only when it is given the stored path. The player and the path are
- * always touched under the instance lock.
+ * one; a player that fails to prepare is released again so no broken player is kept. play starts
+ * the player only when it is given the stored path, and logs why when nothing usable is loaded.
+ * The player and the path are always touched under the instance lock.
  */
 package com.fendabex.helloxz.utils;
 
@@ -41,11 +42,20 @@
 	public void play(String path){
 		Say.e("path",path);
 		synchronized (this) {
+			if(this.path == null){
+				Say.e(TAG, "Cannot play " + path + ": no voice path has been set");
+				return;
+			}
+			// Any other path leaves playback alone.
+			if(!this.path.equals(path))return;
+			if(mediaPlayer == null){
+				Say.e(TAG, "Cannot play " + path + ": no prepared player, it was stopped or failed to load");
+				return;
+			}
 			try {
-				// A null stored path makes equals throw here, and the error is only logged; any
-				// other path leaves playback alone.
-				if(this.path.equals(path))mediaPlayer.start();
+				mediaPlayer.start();
 			} catch (Exception e) {
+				Say.e(TAG, "Failed to start playback of " + path);
 				Say.e(TAG,e);
 			}
 		}
@@ -61,10 +71,12 @@
 					mediaPlayer = null;
 				}
 			} catch (Exception e) {
-				// The reference is dropped even if release fails, so the next load starts from a
-				// fresh player.
-				mediaPlayer = null;
+				// Stopping or resetting may fail before release is reached; release anyway so the
+				// native player is not leaked, and drop the reference so the next load starts from
+				// a fresh player.
+				Say.e(TAG, "Failed to stop voice player cleanly, releasing it anyway");
 				Say.e(TAG,e);
+				releaseBrokenPlayer();
 			}
 		}
 	}
@@ -88,12 +100,16 @@
 		synchronized (this) {
 			mediaPlayer = new MediaPlayer();
 			try {
-				// The path is stored before loading, so it stays recorded even if prepare fails.
+				// The path is stored before loading, so it stays recorded even if prepare fails;
+				// the unprepared player is released then, so play reports the failure instead of
+				// trying to start it.
 				path = voicePath;
 				mediaPlayer.setDataSource(voicePath);
 				mediaPlayer.prepare();
 			} catch (Exception e) {
+				Say.e(TAG, "Failed to load voice " + voicePath);
 				Say.e(TAG, e);
+				releaseBrokenPlayer();
 			}
 		}
 	}
@@ -108,8 +124,29 @@
 				mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
 				mediaPlayer.prepare();
 			} catch (Exception e) {
+				if(afd == null){
+					Say.e(TAG, "Failed to load voice from asset descriptor (descriptor is null)");
+				}else{
+					Say.e(TAG, "Failed to load voice from asset descriptor at offset "
+							+ afd.getStartOffset() + ", length " + afd.getLength());
+				}
 				Say.e(TAG,e);
+				releaseBrokenPlayer();
 			}
 		}
 	}
+	
+	// Must be called with the instance lock held. Releases the current player after a failure and
+	// always drops the reference, logging a failure of release itself.
+	private void releaseBrokenPlayer() {
+		if(mediaPlayer != null){
+			try {
+				mediaPlayer.release();
+			} catch (Exception releaseError) {
+				Say.e(TAG, "Failed to release voice player");
+				Say.e(TAG, releaseError);
+			}
+			mediaPlayer = null;
+		}
+	}
 }
